In the feed adapter, each of the three known post types spells out for itself which of the text, image grid and rl block are visible, and the rule that hides empty text is written out twice. A change to any of this has to be repeated in several branches, and one missed call would leave a recycled row showing a view from its previous post. Please state the visibility handling and the empty-text rule once. Rows must look exactly as they do now, including type 1 with empty text and posts of an unknown type.

Every known type has to settle three views, tv_context, recyclerview and rl, because a holder that last showed one type can be reused for another. Today each branch does this with its own run of setGone calls, followed or accompanied by the same setText on tv_context. The three runs do the same job in different orders, so comparing them to confirm that none forgets a view takes more effort than it should.

The second repetition is the empty-text rule. Types 2 and 3 both carry an identical five-line if/else that passes false to setGone when TextUtils.isEmpty is true for item.context and true otherwise. That is simply the negated test passed as an argument, written out long. The comment in the type 3 branch even says that it uses the same rule as type 2, which is a good sign that the rule wants a single home.

The real differences between the branches are small. Type 1 wants neither the grid nor rl, type 2 wants the grid, and type 3 wants rl. So I want one private method, bindBody, that takes the holder, the item and two booleans for the grid and the rl block, sets all three visibilities and the text, and leaves the branches to say only what distinguishes them. Loading the image for type 3 and filling the grid for type 2 stay in their branches, since neither is shared.

The trap is type 1. It makes tv_context visible unconditionally, without looking at the content, while the other two hide it when the content is empty. Applying the empty test to all three would look tidier, but it would collapse the text view of an empty type 1 post and change that row's layout. The shared method therefore computes showText as item.type == 1 or non-empty content, with a comment saying so, which keeps the exception explicit rather than letting it disappear in the merge.

I considered passing showText as a third boolean. That would keep the type check out of the shared method, but types 2 and 3 would then both repeat the TextUtils.isEmpty expression at the call, which is the duplication I am trying to remove, and three bare booleans in a row are easy to swap. I also considered deriving the grid and rl flags from item.type and calling the method once ahead of the branches. That is shorter still, but it would touch rows of an unrecognised type: the class comment says such a row keeps whatever the previous item left visible, and a single unconditional call would hide its grid and rl block. Calling from inside each known branch preserves that behaviour.

Take a type 2 post whose context is the empty string. Under the present lines recyclerview gets true, rl gets false, the if branch gives tv_context false, and the empty text is set. With the shared method, showText is false because the type is not 1 and the content is empty, so tv_context gets false, the same text is set, and the two flags give recyclerview true and rl false. For a type 1 post with the same empty context, the present lines give tv_context true and the other two false; the new ones give showText true through the type check, and false for both flags.

The order of the calls inside a branch shifts slightly, for instance type 2 now settles the text before the grid. These are independent settings on separate views, and each view still receives one visibility value per bind, so the finished row is the same. In type 3 the rl block is still made visible before the image load into image_shiping begins. A null context also behaves as before: TextUtils.isEmpty treats it as empty, and the value is handed to setText just as it is now.

Nothing changes for the outside. GuanZhuFragment constructs the adapter with its activity, and that constructor is untouched; the new method is private. The class comment does need rewording, because it says each branch sets the visibility itself, and that will no longer be accurate. The remark that setGone with true means visible moves along with the calls it explains, since the reversed-sounding name is easy to misread.

A test worth having would bind one holder through a sequence of types and check the three visibilities after each step: type 3 followed by type 1 should leave only tv_context visible, and type 2 with empty text should leave only recyclerview visible. It should also pin the two cases most easily broken here, an empty type 1 post keeping its text view visible, and an unknown type leaving all three views as the preceding bind set them.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts from GuanZhuBean. The name and avatar are always set, then item.type chooses
  * the body: 1 is text only, 2 is optional text plus a three-column image grid, and 3 is optional
- * text plus the rl block with an image loaded from shipinurl. Each of these branches sets the
- * visibility of tv_context, recyclerview and rl itself, because holders are recycled across types.
+ * text plus the rl block with an image loaded from shipinurl. Each of these branches calls
+ * bindBody, which always sets the visibility of tv_context, recyclerview and rl, because holders
+ * are recycled across types.
  * Any other type value sets no body views, so the row keeps whatever the previous item left
  * visible.
  */
@@ -29,28 +30,27 @@
         this.context = context;
     }
 
+    // Sets the text and the visibility of tv_context, recyclerview and rl together, so a recycled
+    // holder keeps nothing from its previous type. setGone(id, true) means visible.
+    private void bindBody(BaseViewHolder helper, GuanZhuBean item, boolean showGrid, boolean showRl) {
+        // Type 1 always shows its text view. The other types hide it when the content is empty or
+        // null instead of leaving a blank line above the images.
+        boolean showText = item.type == 1 || !TextUtils.isEmpty(item.context);
+        helper.setGone(R.id.tv_context, showText);
+        helper.setText(R.id.tv_context, item.context);
+        helper.setGone(R.id.recyclerview, showGrid);
+        helper.setGone(R.id.rl, showRl);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuanZhuBean item) {
         helper.setText(R.id.tv_name, item.name);
         Glide.with(context).load(item.url).into((ImageView) helper.getView(R.id.image_touxiang));
         if (item.type == 1) {
-            // Type 1 shows the text and hides the image grid and the rl block; setGone(id, true)
-            // means visible.
-            helper.setGone(R.id.tv_context, true);
-            helper.setGone(R.id.recyclerview, false);
-            helper.setGone(R.id.rl, false);
-            helper.setText(R.id.tv_context, item.context);
+            // Type 1 shows the text and hides the image grid and the rl block.
+            bindBody(helper, item, false, false);
         } else if (item.type == 2) {
-            helper.setGone(R.id.recyclerview, true);
-            helper.setGone(R.id.rl, false);
-            // Empty or null content hides the text view instead of leaving a blank line above the
-            // images.
-            if (TextUtils.isEmpty(item.context)) {
-                helper.setGone(R.id.tv_context, false);
-            } else {
-                helper.setGone(R.id.tv_context, true);
-            }
-            helper.setText(R.id.tv_context, item.context);
+            bindBody(helper, item, true, false);
             GuanZhuTuPianAdapter guanZhuTuPianAdapter = new GuanZhuTuPianAdapter(context);
             RecyclerView rec_guanzhutupian = helper.getView(R.id.recyclerview);
             // With three columns, five images, for example, fill one full row and two cells of a
@@ -64,16 +64,8 @@
             guanZhuTuPianAdapter.notifyDataSetChanged();
 
         } else if (item.type == 3) {
-            // Type 3 uses the same empty-text rule as type 2 before showing rl and hiding the
-            // image grid.
-            if (TextUtils.isEmpty(item.context)) {
-                helper.setGone(R.id.tv_context, false);
-            } else {
-                helper.setGone(R.id.tv_context, true);
-            }
-            helper.setText(R.id.tv_context, item.context);
-            helper.setGone(R.id.recyclerview, false);
-            helper.setGone(R.id.rl, true);
+            // Type 3 shows rl and hides the image grid.
+            bindBody(helper, item, false, true);
             // image_shiping inside rl receives whatever Glide decodes from shipinurl.
             Glide.with(context).load(item.shipinurl).into((ImageView) helper.getView(R.id.image_shiping));
         }
